The item tests repeat the same plumbing in almost every case: fetch the server's player, build a stack and put it in the main hand, call `server.useItem(player, HAND).result()` inside an `assertEquals`, and read the remaining count through `player.m_21120_(HAND).getCount()`. That noise hides what each case is actually about, which is the grant, the refusal, the creative exemption and the eating time. It also makes new cases easy to get subtly wrong. The server-side tests should say what they check in one short line each, with every existing assertion kept and no change to what is verified.

Three of the four tests run on the server, and they share a visible pattern. Each one calls `Server.start()`, takes `server.player()`, and calls `player.setItemInHand(HAND, new ItemStack(item, n))`. It then calls `server.useItem(player, HAND)` and asserts on `player.m_21120_(HAND).getCount()`. The count expression appears five times in those three tests. The use-and-compare expression appears three times. Because the accessor name is opaque, every one of these lines makes the reader stop and work out that it only means "how many are left in the hand".

The cause is that the test class has no helpers at all, so every test spells out its setup inline. That was fine with one test. Now each new case has to copy the same three-line setup, and the assertions read as plumbing rather than intent.

I add three private static helpers next to the `HAND` constant. The first, `playerHolding(server, item, count)`, takes the server's player, puts `count` of `item` in the main hand and returns the player. The second, `assertUse(expected, server, player)`, uses the main-hand stack on the server and compares the interaction result. The third, `assertHeld(expected, player)`, compares the main-hand count. All three use only things the file already imports and calls in the same way: `server.player()`, `setItemInHand`, `ItemStack`, `server.useItem(...).result()` and `m_21120_`. No new imports are needed.

There were other options. One is a JUnit `@BeforeEach` that starts the server and stores it in a field. But every test calls `Server.start()` itself, and the client test starts it only for its side effects and never uses the returned server. Moving the start into a shared lifecycle hook would change when and how often the server starts, and that may matter to the host. Keeping `Server.start()` in each test body and factoring out only the per-test setup avoids that risk. Another option is a helper that also runs the 32 ticks of eating. The first fruit use, however, deliberately splits its ticks into 31 and 1 to show the boundary, and the second use is the only one that would fit such a helper. A helper used once is not worth having, so the eating code stays as it is.

I leave the client test alone. It works on `mc.f_91074_`, which is probably not a `ServerPlayer`, so `playerHolding` and `assertHeld` would not accept it without widening their parameter type to some common supertype. That would bring in a new import just for one call site. The client test is already short and reads clearly.

One ordering detail is in the creative test. It currently sets `GameType.CREATIVE` first and puts the scroll in the hand afterwards. With `playerHolding` the scroll goes into the hand first and the game mode changes afterwards. Switching game mode probably leaves the inventory untouched, and the assertions only run after both steps, so the outcome should be identical. Still, the comment that explains the creative rule stays directly above the lines it describes. In the fruit test, `fruit` has to exist before `playerHolding(server, fruit, 2)`, so its declaration moves above the player line together with its comment about being built directly.

Every assertion survives with the same expected value. The scroll test still checks CONSUME, the granted ability, 28 big-flame particles, the single sound and a count of 1. It then checks FAIL, a count still at 1 and the two chat lines in order. The creative test still checks CONSUME and a count of 1. The fruit test still checks the EAT animation, the ability after 32 ticks but not after 31, the count dropping from 2 to 1 and staying at 1, and the two chat lines. Nothing is loosened.

Take the first scroll test as an example. The stack starts at 2. The old line `assertEquals(1, player.m_21120_(HAND).getCount())` reads the count after the granting use and finds 1. The new `assertHeld(1, player)` evaluates exactly the same expression inside the helper and also expects 1. For the refusal, the old `assertEquals(InteractionResult.FAIL, server.useItem(player, HAND).result())` and the new `assertUse(InteractionResult.FAIL, server, player)` make the same call and compare against the same constant. A failure message would still show FAIL as expected against whatever was returned.

In the fruit test, the plain `server.useItem(player, HAND)` calls stay as they are, without `assertUse`. Those calls never asserted a result, and starting to assert one now would add a claim about what eating returns that the test never made. That belongs in a separate change.

The header comment still holds: each test calls `Server.start`, puts a stack in the main hand, and then uses it through `Server.useItem` or by calling the item directly. Only the route through the helpers is new. After this change a new server-side case is a single `playerHolding` line followed by `assertUse` and `assertHeld` calls, which is the shape these tests should have.

@@ -32,25 +32,41 @@
 class ItemTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+    /** Takes the server's player and puts {@code count} of {@code item} in its main hand. */
+    private static ServerPlayer playerHolding(Server server, Item item, int count) {
+        ServerPlayer player = server.player();
+        player.setItemInHand(HAND, new ItemStack(item, count));
+        return player;
+    }
+
+    /** Uses the main-hand stack on the server and checks the interaction result. */
+    private static void assertUse(InteractionResult expected, Server server, ServerPlayer player) {
+        assertEquals(expected, server.useItem(player, HAND).result());
+    }
+
+    /** Checks how many items are left in the player's main hand. */
+    private static void assertHeld(int expected, ServerPlayer player) {
+        assertEquals(expected, player.m_21120_(HAND).getCount());
+    }
+
     @Test
     void theScrollTeachesFirebendingOnceAndIsUsedUp() throws Exception {
         Server server = Server.start();
-        ServerPlayer player = server.player();
         // Two scrolls, so a remaining count of 1 afterwards shows that one successful use consumes
         // exactly one.
-        player.setItemInHand(HAND, new ItemStack(ModItems.FIREBENDING_SCROLL.get(), 2));
+        ServerPlayer player = playerHolding(server, ModItems.FIREBENDING_SCROLL.get(), 2);
 
-        assertEquals(InteractionResult.CONSUME, server.useItem(player, HAND).result());
+        assertUse(InteractionResult.CONSUME, server, player);
         assertTrue(FlameAbilityHelper.hasFruit(player));
         // A granting use on the server is expected to leave 28 big-flame particles and the one
         // sound in the level.
         assertEquals(28, server.level.particleCounts.get(ModParticleTypes.BIG_FLAME.get()));
         assertEquals(List.of(SoundEvents.f_11874_), server.level.sounds);
-        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertHeld(1, player);
 
         // A player who already has the ability gets FAIL, and the second scroll stays in hand.
-        assertEquals(InteractionResult.FAIL, server.useItem(player, HAND).result());
-        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertUse(InteractionResult.FAIL, server, player);
+        assertHeld(1, player);
         // Both uses report to chat, in order: the grant first, then the refusal.
         assertEquals(List.of("You have mastered Firebending.", "You have already mastered Firebending."), player.chat());
     }
@@ -58,13 +74,12 @@
     @Test
     void aCreativePlayerKeepsTheScroll() throws Exception {
         Server server = Server.start();
-        ServerPlayer player = server.player();
+        ServerPlayer player = playerHolding(server, ModItems.FIREBENDING_SCROLL.get(), 1);
         // In creative mode the use still answers CONSUME, but the single scroll is not taken.
         player.setGameMode(GameType.CREATIVE);
-        player.setItemInHand(HAND, new ItemStack(ModItems.FIREBENDING_SCROLL.get(), 1));
 
-        assertEquals(InteractionResult.CONSUME, server.useItem(player, HAND).result());
-        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertUse(InteractionResult.CONSUME, server, player);
+        assertHeld(1, player);
     }
 
     @Test
@@ -86,10 +101,9 @@
     @Test
     void theFruitIsEatenOverThirtyTwoTicks() throws Exception {
         Server server = Server.start();
-        ServerPlayer player = server.player();
         // A fruit built directly, not the registered one, with default properties.
         FlameFruitItem fruit = new FlameFruitItem(new Item.Properties());
-        player.setItemInHand(HAND, new ItemStack(fruit, 2));
+        ServerPlayer player = playerHolding(server, fruit, 2);
         assertEquals(UseAnim.EAT, fruit.m_6164_(player.m_21120_(HAND)));
 
         server.useItem(player, HAND);
@@ -99,13 +113,13 @@
         assertFalse(FlameAbilityHelper.hasFruit(player));
         server.tick(1);
         assertTrue(FlameAbilityHelper.hasFruit(player));
-        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertHeld(1, player);
 
         server.useItem(player, HAND);
         server.tick(32);
         // Eating a second fruit when one was already eaten leaves the count at 1, and chat gets
         // the refusal line.
-        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertHeld(1, player);
         assertEquals(List.of("Your body has turned to living flame... you ate the Flare-Flare Fruit!",
                 "Nothing happens... your body has already eaten a Devil Fruit."), player.chat());
     }
